Callers of the auth provider factory have only one way to find out whether an auth type can be served: ask for the provider. That loads the class, runs its constructor, caches the instance, and logs an exception when the provider module is missing from the build. That is heavy and noisy when an app only wants to decide whether to show a sign-in option. Add a way to ask whether a given auth type is usable in the current app without creating, caching or logging anything. Existing lookups must behave exactly as they do today.

Today `getAuthProvider` does everything in one pass. It matches the type string case-insensitively against each store name from `IntEnumUtil.values(2)` and returns null when nothing matches. Next it checks the `providers` map under the store name. After that it picks a hard-coded class name in a switch, loads that class through the activity's class loader, calls its public no-argument constructor, caches the instance and returns it. Any failure in the try block goes to `AccountTransferLogger.logException` with the prefix "Get auth provider failed: ", and the method returns null.

That is fine for a real sign-in. It is a poor fit for a question like "is the Apple provider in this build?" To answer it, a caller must call `getAuthProvider` and test for null. When the module is absent, that means a `ClassNotFoundException` gets logged as a failure on every such check. When the module is present, it means a provider gets built and cached even if the user never picks that option. The SDK core already calls `getAuthProvider(activity, type)` and discards the result, which looks like exactly this kind of probing or warming.

I want a separate public query, `isAuthProviderAvailable(activity, authType)`, that answers the same question `getAuthProvider` would answer, without its side effects. To avoid a second copy of the matching loop and the class-name switch, I pull both out into small private static helpers. `resolveAppStore` returns the matched id, or 0 as the no-match marker. `providerClassName` returns the class name for id 1 or 2 and null for anything else. `getAuthProvider` then calls both.

One alternative is to give `getAuthProvider` a flag that skips caching and logging. That would change the signature the SDK core depends on and mix two purposes in one method. Another is to try the load and swallow the result. That would still run the provider constructor, which may touch platform services. A separate method that only loads the class and looks up the constructor is cheaper. `ClassLoader.loadClass` does not initialise the class, so no static initialiser or constructor in the provider runs.

I have to keep current behaviour exactly. The old loop broke on the first match. Returning from inside the helper loop gives the same first-match result, and a null `authType` still fails every `equalsIgnoreCase` and yields 0. For an id the switch does not know, the old code ran `throw null` inside the try, so the catch logged a `NullPointerException` with the same prefix and returned null. I keep that. When `providerClassName` returns null, `getAuthProvider` still does `throw null` inside the try, so the logged text and the null result stay the same. The cache key, the class names, the class loader used and the put after construction do not change.

The new method gives a result consistent with `getAuthProvider`. It returns false when the type matches no store name. It returns true at once when the store name is already a key in `providers`, because `getAuthProvider` would return that cached instance too. A null value cannot be cached, since `newInstance` never returns null, so `containsKey` is safe. It returns false when no class name exists for the id. Otherwise it returns true only if the class loads and `getConstructor()` finds a public no-argument constructor, the same requirement the real lookup has. Any exception there, such as a missing class, a missing constructor or a security exception, means false, and nothing is logged or cached. It cannot promise that construction will succeed, because a constructor can still throw. I say so in the doc comment.

Take two example inputs. First, "unknown". Today `getAuthProvider` returns null without logging, and after the change it does the same, while `isAuthProviderAvailable` returns false. Second, a string that matches the store name for id 2 in some other casing, in an app without the Apple module. Today `getAuthProvider` logs "Get auth provider failed: " with a `ClassNotFoundException` and returns null, and after the change it does exactly that again. `isAuthProviderAvailable` returns false and logs nothing. If the module is present and nothing is cached yet, the query returns true and `providers` stays empty until a real `getAuthProvider` call fills it.

I also update the class header comment so it mentions the side-effect-free query. The comment on the matching loop moves to the helper, and the comment on the `throw null` path stays next to it.

A test should cover several cases. An unmatched type should give false and leave the map empty. A matching type whose class cannot load should give false, with no entry in `providers` afterwards. A loadable class should give true, also with no entry afterwards. A store already present in `providers` should give true. `getAuthProvider` should still return the same cached instance across differently cased requests. A null type should give false from the new method and null from the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns an auth type string into an AuthInterface. Each provider is created by reflection on first
  * use and cached by store name, so later lookups return the same instance. Unknown types and load
- * failures return null.
+ * failures return null. isAuthProviderAvailable answers whether a type can be served without
+ * creating, caching or logging anything.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -25,16 +26,8 @@
     }
 
     public final AuthInterface getAuthProvider(Activity activity, String authType) {
-        int appStore = 0;
-        // Compares case-insensitively against each store name; 0 stays as the no-match marker and
-        // makes the method return null.
-        for (int authTypeID : IntEnumUtil.values(2)) {
-            if (StoreNameProvider.getStoreName(authTypeID).equalsIgnoreCase(authType)) {
-                appStore = authTypeID;
-                break;
-            }
-        }
-
+        // 0 is the no-match marker and makes the method return null.
+        int appStore = resolveAppStore(authType);
         if (appStore == 0) {
             return null;
         }
@@ -45,18 +38,11 @@
         }
 
         try {
-            String className;
-            switch (appStore) {
-                case 1:
-                    className = "com.bellefen.fcsdk.auth.google.GoogleAuthProvider";
-                    break;
-                case 2:
-                    className = "com.bellefen.fcsdk.auth.apple.AppleAuthProvider";
-                    break;
-                default:
-                    // Any other id throws here and lands in the catch below, which logs and
-                    // returns null.
-                    throw null;
+            String className = providerClassName(appStore);
+            if (className == null) {
+                // Any other id throws here and lands in the catch below, which logs and
+                // returns null.
+                throw null;
             }
 
             // Loaded through the activity's class loader and needs a public no-argument
@@ -71,4 +57,58 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether getAuthProvider could supply a provider for authType, without creating,
+     * caching or logging anything. True when the provider is already cached; otherwise the
+     * provider class must load through the activity's class loader and expose a public
+     * no-argument constructor. A constructor that throws can still make the real lookup fail.
+     */
+    public final boolean isAuthProviderAvailable(Activity activity, String authType) {
+        int appStore = resolveAppStore(authType);
+        if (appStore == 0) {
+            return false;
+        }
+
+        if (providers.containsKey(StoreNameProvider.getStoreName(appStore))) {
+            return true;
+        }
+
+        String className = providerClassName(appStore);
+        if (className == null) {
+            return false;
+        }
+
+        try {
+            // loadClass does not initialise the class, so no provider code runs here.
+            Class cls = activity.getClassLoader().loadClass(className);
+            cls.getConstructor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Compares case-insensitively against each store name and returns the first matching id, or
+    // 0 when none matches.
+    private static int resolveAppStore(String authType) {
+        for (int authTypeID : IntEnumUtil.values(2)) {
+            if (StoreNameProvider.getStoreName(authTypeID).equalsIgnoreCase(authType)) {
+                return authTypeID;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the provider class for a store id, or null for ids without a provider.
+    private static String providerClassName(int appStore) {
+        switch (appStore) {
+            case 1:
+                return "com.bellefen.fcsdk.auth.google.GoogleAuthProvider";
+            case 2:
+                return "com.bellefen.fcsdk.auth.apple.AppleAuthProvider";
+            default:
+                return null;
+        }
+    }
 }
